The splash ad gets exactly one retry for the whole life of the process. After an error or timeout it retries once with the other slot id. Because that budget is never refilled, a later splash in the same process, such as a recreated splash screen, gets no retry at all when its first request fails.

Each launch should get its own retry budget. How many retries are allowed should also be a setting the app can change, with 0 meaning no retry. The default must stay at one retry per launch, so current behaviour on a fresh start does not change.

Today the retry logic sits twice, once in onError and once in onTimeout. Both check `count < 1`, increment the static `count` and call the long loadSplashAd again with `getOtherId(codeId)`. `count` starts at 0 and nothing in this class ever sets it back. Its javadoc says so: the first failure in the process retries and no later one does. The only place it is reset is a test that assigns `DYSplashAd.count = 0` before running. That suggests the retry budget is really meant per launch, but only the test bothers to refill it.

Take two launches in one process. On the first, the request for 887961991 fails, so `count` becomes 1 and 887961993 is requested. If that also fails, nothing more happens. On the second launch the first request fails and `count < 1` is already false, so there is no retry even though this launch has not failed before. Under the new lines, the public short loadSplashAd sets `count = 0` once AdCountControl allows the load. The second launch therefore retries once with the other id, exactly like the first.

I reset the counter in the short overload rather than in the long one. The long one is also the retry entry point: it calls itself with the other id. Resetting there would give every retry a fresh budget and loop forever on a slot that keeps failing. The short overload is the launch entry point the splash screen calls, so a reset there means "new launch, new budget". It sits inside the `isLoadAd` branch, so a launch that is refused does not touch the counter. That makes no difference in practice.

For the setting, I add a public static `maxRetries` next to `count`, defaulting to 1. It is a plain static field because that is the style this class already uses for `count`, and the test reaches into it the same way. A builder or new parameters on loadSplashAd would be out of step with the rest of the class. They would also force a change on the splash screen, which should keep compiling and behaving as it does now. With the default of 1, a fresh launch behaves exactly as today: one retry with the other id, then silence.

The duplicated checks in onError and onTimeout move into one private helper that both callbacks call with the listener's own `codeId`. The helper returns early when `count >= maxRetries`. Otherwise it increments `count` and reloads with `getOtherId(codeId)`. Because each retry passes its own codeId, retries alternate between the two ids. With `maxRetries` set to 2 and every request failing, the sequence is 887961991, then 887961993, then 887961991 again, then nothing. With `maxRetries` at 0 the condition is true on the first failure, so nothing is retried. A negative value behaves the same, which seems safer than throwing from an ad callback.

Errors and timeouts still share one budget, as they do today, so an error followed by a timeout counts as two failures. What happens once the budget is spent does not change. The class neither shows anything nor starts MainActivity, and the caller's message 0 stays queued. That comment above the request stays true as written. The javadoc on `count` has to be rewritten, though: it currently says no later failure ever retries, which stops being true once the short overload resets the counter.

The callbacks presumably run on the main thread, like the view work in onSplashAdLoad. That means the unsynchronised static counter is no worse than it is today.

A test should pin down a few things. Two calls through the short overload, each with one failing request, should each produce one retry. Setting `maxRetries` to 0 should give no retry. Setting it to 2 should give two retries that alternate ids. The existing test that sets `count = 0` keeps compiling, since `count` keeps its name, type and visibility.

@@ -30,14 +30,22 @@
 
 
     /**
-     * Shared across all calls in the process and not reset in this class, so onError and onTimeout
-     * together allow a single retry: the first failure retries, and no later one does.
+     * Number of retries made in the current launch. The short loadSplashAd resets it to 0, so each
+     * launch gets its own budget; onError and onTimeout share it and stop retrying once it reaches
+     * maxRetries.
      */
     public static int count = 0;
+
+    /**
+     * How many times a failed or timed-out request is retried in one launch, switching to the
+     * other slot id each time. 0 or less turns retries off; the default of 1 allows one retry.
+     */
+    public static int maxRetries = 1;
 
     public static void loadSplashAd(final Context context, final ViewGroup adContainer, final TextView skipContainer, final Handler mHandler) {
 
         if (AdCountControl.get().isLoadAd((Activity) context)) {
+            count = 0;
             String codeId = "887961991";
             // currentTimeMillis is positive, so % 2 is 0 or 1, and an odd millisecond picks
             // 887961993.
@@ -59,6 +67,18 @@
             otherId = "887961993";
         }
         return otherId;
+    }
+
+    /**
+     * Requests the other slot id while the current launch still has retries left; does nothing
+     * once count has reached maxRetries.
+     */
+    private static void retryWithOtherId(Context context, ViewGroup adContainer, TextView skipContainer, Handler mHandler, String codeId) {
+        if (count >= maxRetries) {
+            return;
+        }
+        count++;
+        loadSplashAd(context, adContainer, skipContainer, mHandler, getOtherId(codeId));
     }
 
     /**
@@ -93,23 +113,13 @@
             public void onError(int code, String message) {
 
                 Log.d("xcf", "onError:" + message + ",i" + code);
-
-
-                if (count < 1) {
-                    count++;
-                    loadSplashAd(context, adContainer, skipContainer, mHandler, getOtherId(codeId));
-                }
-
-
+                retryWithOtherId(context, adContainer, skipContainer, mHandler, codeId);
             }
 
             @Override
             public void onTimeout() {
                 Log.d("xcf", "onTimeout");
-                if (count < 1) {
-                    count++;
-                    loadSplashAd(context, adContainer, skipContainer, mHandler, getOtherId(codeId));
-                }
+                retryWithOtherId(context, adContainer, skipContainer, mHandler, codeId);
             }
 
             @Override
